When the achievement detail screen opens, the medal, the rotating image, the name and the descriptions all appear together in their final state, so nothing draws the eye to the medal the player has just opened. Please give the screen a short entrance: the medal grows and fades in first along with the rotating image, then each visible text fades in after the last. A screen that the system recreates should show everything at once. Closing must work at any moment, and leaving early must stop the entrance before the usual exit transition plays.

The detail screen exists to celebrate one achievement, yet it opens flat. `initView` fills the binding, calls `startAnimator()` for the rotating image and logs the `achievement_detail` event, and that is all that happens on entry. The only motion the class owns is the endless sweep of the rotating image. The way out, by contrast, is cared for: `finishWithAnimation` calls `finish()` and then plays `R.anim.achievement_detail_exit`. The entrance is the missing half.

The cause is simply that no view is ever given a starting state different from its final one. Every view is at its normal alpha and scale from the first frame, so the medal and four pieces of text compete for attention at the same moment. What I want is an order: medal and rotating image first, then the texts one by one.

A window transition that mirrors the exit resource would be the obvious alternative, since the class already uses `overridePendingTransition`. It moves the whole window as one surface, though, so it cannot put the medal ahead of the texts. It would also need a new animation resource, and it would probably have to be requested by whoever opens the screen. The ordering has to be done on the individual views, inside this activity.

Another option is to hang the entrance on the existing `animator`, using its update listener to compute alphas. I reject that because the two motions have different lifetimes. The rotation repeats forever, while the entrance runs once and must leave the views alone afterwards. Mixing them would mean extra state in a callback that fires on every frame for as long as the screen lives.

So I use a separate `AnimatorSet`, held in `revealAnimator`, built from small `ObjectAnimator`s that play together, each with its own start delay and duration. The rotating image gets a fade on `View.ALPHA`, while the existing sweep writes its rotation, so the two animators touch different properties of the same view and do not interfere.

The medal needs two animators rather than one. Its growth uses `OvershootInterpolator`, which lets the scale go slightly past its final value before settling and gives the medal a little bounce. The same interpolator on alpha would push alpha above its final value, which is meaningless for a fully opaque view. Growth and fade are therefore built separately, both lasting 450 ms.

Delays hide a trap. An animator that waits for its start delay writes no value to its target during that wait. If I only created delayed fades, each text would be fully visible at first, then vanish and fade back in when its turn came. `createFadeIn` therefore sets `alpha` to 0 as soon as it is called, before the set starts. It also reads the view's alpha beforehand and ends there, so a view that the layout deliberately shows half transparent returns to that value instead of being forced to 1. The medal growth treats the scale the same way, starting at half of whatever `scaleX` and `scaleY` the medal has.

The texts are not always the same number, because the two next-achievement views can be hidden. I filter the list by `isVisible` before assigning positions, so a hidden view neither gets animated nor leaves a gap in the timing. This works only if the reveal starts after visibility has been decided, which is why the call comes at the end of `initView`, next to `startAnimator()`, and not at the start.

Take a fresh opening where all four texts are visible. Today every one of them is at full alpha from the first frame. With the reveal, the medal and the rotating image run from 0 to 450 ms, and the texts start at 300, 380, 460 and 540 ms. Each text fade lasts 250 ms, so the last one ends at 790 ms. If only the name and the current description are visible, they start at 300 and 380 ms and the whole entrance ends at 630 ms.

Recreation is the second input that matters. Suppose the system destroys the activity and builds it again with a non-null `savedInstanceState`. Playing the entrance again would be tiresome for someone who is already reading, so `startReveal()` runs only when `savedInstanceState` is null. In the recreated case `revealAnimator` stays null, no alpha or scale is touched, and the content appears exactly as it does today. This relies on the base class handing `initView` the same bundle that `onCreate` receives. The parameter suggests that it does, but it still has to be checked.

Leaving early is the remaining case. The back press and both close controls go through `finishWithAnimation`, so one cancel there covers every exit. If the player leaves at 200 ms, the texts are still transparent. Without the cancel, the name would begin to fade in at 300 ms while the screen may still be animating away. With it, the views stay as they are and the exit transition plays over them. I prefer `cancel()` to `end()`, because `end()` would make all the missing content jump into view just as the player dismisses it. The close controls themselves take no part in the reveal, so they are never hidden by it.

The system can also destroy the activity without going through that function, so `onDestroy` cancels the reveal as well, beside the existing cancel of the rotation. The field is nullable, so the safe call does nothing when no reveal was created. Calling `cancel()` a second time on a set that has already stopped is harmless. If the user has turned animations off in the system settings, the set should go straight to its end values, so the content is not left transparent.

Nothing changes for the code that opens this screen. `MyAchievementActivity` builds an `Intent` for `AchievementDetailActivity`, and the reveal needs no new extra from it. The analytics event is still logged in `initView`, once per call. The header comment does need updating, since it describes what `initView` starts, what `onDestroy` cancels and what an exit does, and all three descriptions grow.

An instrumented test should open the screen with a next achievement, let the reveal finish, and check that every visible view is back at its original alpha and the medal at its original scale. A second case should have no next achievement and check that the hidden views stay hidden. A third should recreate the activity and check that the texts are opaque straight away. The last should close the screen during the first 300 ms and check that the activity finishes normally.

@@ -1,14 +1,22 @@
 /*
  * Shows the detail screen for one achievement. It reads the medal image, name, descriptions and
- * counts from intent extras, fills the binding and spins a rotating image. initView starts the
- * lazy animator and onDestroy cancels it. The back press and both close controls all leave through
- * finishWithAnimation, so every exit plays the same exit transition.
+ * counts from intent extras, fills the binding and spins a rotating image. On the first showing the
+ * content comes in step by step, the medal before the texts; a recreated screen shows it at once.
+ * initView starts the lazy animator and the reveal, and onDestroy cancels both. The back press and
+ * both close controls all leave through finishWithAnimation, so every exit stops a running reveal
+ * and plays the same exit transition.
  */
 package com.ralrilor.game.pbn.modules.achievement.ui
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import app.sync.BaseBindingActivity
@@ -23,6 +31,23 @@
     DialogAchievementDetailBinding::inflate
 ) {
 
+    private companion object {
+        /** Share of its full size at which the medal starts to grow. */
+        const val MEDAL_START_SCALE = 0.5f
+        const val MEDAL_REVEAL_DURATION = 450L
+
+        /** The first text starts this long after the medal, each further one a step later. */
+        const val TEXT_REVEAL_DELAY = 300L
+        const val TEXT_REVEAL_STEP = 80L
+        const val TEXT_REVEAL_DURATION = 250L
+    }
+
+    /**
+     * The running or finished reveal. Stays null when the activity is recreated, because the
+     * content is then shown at once.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
     /**
      * Sweeps linearly from 0 to 180 degrees every 1000 ms and restarts at 0, so 500 ms into a
      * cycle the angle is 90.
@@ -41,6 +66,8 @@
      * default one; 0 means no enter animation.
      */
     private fun finishWithAnimation() {
+        // Keeps the content from coming in further while the screen is leaving.
+        revealAnimator?.cancel()
         finish()
         overridePendingTransition(0, R.anim.achievement_detail_exit)
     }
@@ -58,6 +85,7 @@
         // Cancels the infinite animation; because the animator is lazy, this creates it if it was
         // never used.
         animator.cancel()
+        revealAnimator?.cancel()
         super.onDestroy()
     }
 
@@ -105,6 +133,10 @@
             }
         }
         startAnimator()
+        // The reveal belongs to the first showing, so a recreated screen shows the content at once.
+        if (savedInstanceState == null) {
+            startReveal()
+        }
         EventTracker.logEvent("achievement_detail")
     }
 
@@ -120,6 +152,59 @@
             binding.ivRotate.rotation = angle
         }
         animator.start()
+    }
+
+    /**
+     * Hides the content and brings it in step by step: the medal grows to its full size while it
+     * and the rotating image fade in, then the visible texts follow one after another.
+     */
+    private fun startReveal() {
+        val reveals = mutableListOf<Animator>(
+            createMedalGrowth(),
+            createFadeIn(binding.ivMedal, MEDAL_REVEAL_DURATION),
+            createFadeIn(binding.ivRotate, MEDAL_REVEAL_DURATION)
+        )
+        // The next-achievement views can be hidden; a hidden view must not take up a step.
+        listOf<View>(
+            binding.pageIndicator,
+            binding.blViewFifth,
+            binding.tvNextAchievement,
+            binding.tvNextAchievementDesc
+        ).filter { it.isVisible }.forEachIndexed { index, view ->
+            val delay = TEXT_REVEAL_DELAY + index * TEXT_REVEAL_STEP
+            reveals += createFadeIn(view, TEXT_REVEAL_DURATION, delay)
+        }
+        revealAnimator = AnimatorSet().apply {
+            playTogether(reveals)
+            start()
+        }
+    }
+
+    private fun createMedalGrowth(): Animator {
+        val medal = binding.ivMedal
+        val scaleX = medal.scaleX
+        val scaleY = medal.scaleY
+        return ObjectAnimator.ofPropertyValuesHolder(
+            medal,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX * MEDAL_START_SCALE, scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY * MEDAL_START_SCALE, scaleY)
+        ).apply {
+            duration = MEDAL_REVEAL_DURATION
+            interpolator = OvershootInterpolator()
+        }
+    }
+
+    /**
+     * Makes the view transparent right away, because an animator writes no value while it waits
+     * for its start delay. The fade ends at the alpha the view had before.
+     */
+    private fun createFadeIn(view: View, fadeDuration: Long, delay: Long = 0L): Animator {
+        val shownAlpha = view.alpha
+        view.alpha = 0f
+        return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, shownAlpha).apply {
+            duration = fadeDuration
+            startDelay = delay
+        }
     }
 
     override fun onViewReady() {
